The activity that lists e-commerce entries handles two kinds of payload, and each branch carries its own copy of the same work: turning off loading and load-more, attaching the adapter to the RecyclerView, and showing the error dialog that closes the screen. The RecyclerView is also looked up again at every use. A change to the paging setup or to the error dialog therefore has to be made twice and can easily be missed in one branch. Please have each of these steps stated once, with both payload kinds behaving exactly as they do today.

The two branches of getData end in almost identical code. Each one calls disableLoading and disableLoadMore on its adapter, assigns the adapter to the RecyclerView, and then calls setListData. Each one also has an else path that calls DialogHelper.showNotification with the same message resource, a null, a false and a listener whose onDone calls finishActivity. Apart from comments, which only the first copy has, these parts do not differ at all.

The cost shows up in maintenance. If someone changes the message resource or the dismiss behaviour in one branch, the other branch keeps the old version, and nothing in the compiler points that out. The comments already show a small drift: the first copy explains why loading is disabled and why dismissing the dialog closes the screen, while the second copy explains neither.

The RecyclerView lookup is repeated in the same way. The call findViewById<RecyclerView>(R.id.recyclerView) stands twice in setupRecyclerView and once in each branch, so the view id and its type are written out four times for a single view. I want one property for it, because the helper that attaches the adapter needs the same view as setupRecyclerView.

I make that property a lazy one. A plain initialiser would run while the activity object is being constructed, before onCreate calls setContentView, and the lookup would fail at that point. With by lazy, the lookup runs at the first read, which is the setHasFixedSize call in setupRecyclerView. That function probably runs from onCreate after the layout is set, because its present lines already need the view to exist. A lateinit property would also work, but it would need a separate assignment that someone could forget or put in the wrong place.

For the adapter I add attachAdapter, which takes a RecyclerViewAdapter<*>. It turns off loading and load-more and then assigns the adapter to the view, in the same order as now. The star projection is enough because none of these three steps touches the item type. The setListData call stays in each branch, right after attachAdapter, so the data is still set on an adapter that is already attached.

The obvious alternative is one generic function that takes the list and the adapter together and also decides between showing the items and showing the dialog. It would remove a few more lines, but its signature would have to state the list type that the parsers return and that setListData accepts, as well as any bound on the type parameter of RecyclerViewAdapter. Those declarations would have to be checked first. Keeping setListData in the branches lets the compiler go on using the concrete type of each list, and the saving given up is one line per branch.

I also leave the two anonymous adapters alone. Each branch falls back to super.onBindViewHolder for holders it does not recognise, which looks like further duplication. However, the typed part binds different item types through different holder classes, and those holders probably share no common bind declaration. Folding them together would mean passing lambdas or adding casts, which would be harder to read than two short overrides.

The error path becomes showErrorAndFinish, which takes no parameters because both calls pass the same values today. Inside it, this is still the activity, so the dialog gets the same context, and onDone still calls finishActivity on the same screen. The comment about why dismissing closes the screen moves there, and the comment about the whole list arriving in the intent moves to attachAdapter. Both explanations then cover both payload kinds.

Take a payload that parses to five ICProductLink items. Under the present lines, the adapter has loading and load-more turned off, is assigned to the RecyclerView, and then receives the five items through setListData. Under the new lines, attachAdapter makes the same two disable calls and the same assignment, and the branch then passes the same five items to setListData. The calls on the adapter and their order are identical; only the view lookup is replaced by a read of the property.

Now take a payload that yields no items, in either branch. Today the else path shows R.string.co_loi_xay_ra_vui_long_thu_lai with null and false as the next two arguments, and finishActivity runs when onDone is called. With the new lines, the else path calls showErrorAndFinish, which passes the same resource, the same null and the same false, and its listener does the same thing. No adapter is attached in this case, before or after.

Nothing changes for the code that opens this screen. ListStampECommerceHolder and ListProductsECommerceHolder both start it through an Intent built from the activity class, and neither the class name nor the reading of the extras is touched. The new members are all private, so no other class can come to depend on them. The lazy property does not outlive the activity instance either, so a recreated activity performs its own lookup against its own layout.

A test of this should pin down behaviour per payload kind rather than the helpers themselves. For each kind, a non-empty list should leave an adapter attached that holds every item and has paging turned off, and an empty list should show the dialog and finish the activity once it is dismissed. Running the same two checks for both kinds matters most, because the point of the work is that the branches cannot diverge in these steps. It is also worth checking that the screen opens without a lookup failure, since that confirms the property is first read after setContentView.

@@ -25,6 +25,11 @@
 import android.view.ViewGroup
 
 class ListProductsECommerceActivity : BaseActivityMVVM() {
+    // Lazy because the view only exists once onCreate has called setContentView.
+    private val productRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_products_ecommerce)
@@ -44,8 +49,18 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        productRecyclerView.setHasFixedSize(true)
+        productRecyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    // The whole list arrives in the intent, so loading and load-more are turned off before the
+    // data is set; five items passed in are all shown at once. The caller sets the data on the
+    // adapter afterwards, because only the caller knows the item type.
+    private fun attachAdapter(adapter: RecyclerViewAdapter<*>) {
+        adapter.disableLoading()
+        adapter.disableLoadMore()
+
+        productRecyclerView.adapter = adapter
     }
 
     private fun getData() {
@@ -72,26 +87,9 @@
                             else super.onBindViewHolder(holder, position)
                         }
                     }
-                    // The whole list arrives in the intent, so loading and load-more are turned
-                    // off before the data is set; five items passed in are all shown at once.
-                    adapter.disableLoading()
-                    adapter.disableLoadMore()
-
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                    attachAdapter(adapter)
                     adapter.setListData(list)
-                } else DialogHelper.showNotification(
-                    this,
-                    R.string.co_loi_xay_ra_vui_long_thu_lai,
-                    null,
-                    false,
-                    object : NotificationDialogListener {
-                        // Dismissing the error dialog closes the screen, since there is nothing to
-                        // list without parsed data.
-                        override fun onDone() {
-                            finishActivity()
-                        }
-                    }
-                )
+                } else showErrorAndFinish()
             }
             else -> {
                 // Same flow as the true branch, but the payload is parsed as ICProductLink items
@@ -108,23 +106,27 @@
                             else super.onBindViewHolder(holder, position)
                         }
                     }
-                    adapter.disableLoading()
-                    adapter.disableLoadMore()
-
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                    attachAdapter(adapter)
                     adapter.setListData(list)
-                } else DialogHelper.showNotification(
-                    this,
-                    R.string.co_loi_xay_ra_vui_long_thu_lai,
-                    null,
-                    false,
-                    object : NotificationDialogListener {
-                        override fun onDone() {
-                            finishActivity()
-                        }
-                    }
-                )
+                } else showErrorAndFinish()
             }
         }
     }
+
+    // Shared by both payload types when parsing yields no items.
+    private fun showErrorAndFinish() {
+        DialogHelper.showNotification(
+            this,
+            R.string.co_loi_xay_ra_vui_long_thu_lai,
+            null,
+            false,
+            object : NotificationDialogListener {
+                // Dismissing the error dialog closes the screen, since there is nothing to list
+                // without parsed data.
+                override fun onDone() {
+                    finishActivity()
+                }
+            }
+        )
+    }
 }
